An auction record hands back raw column values only, so everyday questions about an auction have no answer on the record itself. Code needing the closing time, quantity or price that applies now must pair each current value with its opening counterpart and cope with either being unset. We want the record to say whether the auction has started, is running or has closed at a given moment, how long remains, whether a wanted quantity can be supplied, and whether the reserve is met or how far short it is. Existing accessors and stored columns must stay as they are.

The record is a thin typed layer over its columns. getReservedPrice, getStartTime, getCurrentClosingTime, getCurrentQuantity and getCurrentPrice each cast whatever the Attribute holds and return it, and nothing nearby combines two of them. That is faithful to the row, but it means the record cannot answer the first thing anyone asks about an auction: is it on, and at what price.

The awkward part is that some facts come in two columns. There is an end time and a current closing time, a quantity and a current quantity, a start price and a current price. The names suggest that the second of each pair takes over once something has happened, and that it is probably unset before that. A caller that reads only getCurrentPrice on a fresh auction can get null, and one that reads only the start price is out of date as soon as bidding moves it.

I want that pairing written down once, on the class that owns both columns. getEffectiveClosingTime, getQuantityOnOffer and getAskingPrice each return the current value when it is there and the opening one when it is not. Everything else that needs one of these values builds on those three, so the fallback rule cannot drift between, say, the closed check and the remaining-time calculation.

The tempting shortcut is to change getCurrentPrice and its neighbours so that they fall back by themselves. I reject it because those getters report the column, and a caller may well rely on null meaning that nothing has been set yet. Hiding that would also make a value read through the getter and written back through the setter fill a column that was empty. Separate read-only methods leave the accessors exactly as they are.

Another option is to store the combined values as further Attributes. That would be wrong too: the constructor hands every listed Attribute to addAttributes, and those stand for columns of the row. A derived value has no column. So the new methods keep no state and compute on each call, which also means that a setter call is reflected at once. The constructor comment tells maintainers that a new attribute needs a field and an array entry, so I want it to say that these methods need neither.

For time, I take the moment as a parameter and do not read the clock inside the record. A caller can then ask about a database timestamp or a fixed instant, and one moment can be used for a whole page of auctions. hasStartedBy counts the start instant as started and hasClosedBy counts the closing instant as closed, so isRunningAt covers the start but not the closing. Two auctions scheduled back to back then never both claim the shared instant.

Missing times need a decision. Without a start time, hasStartedBy answers false, since nothing says the auction ever opened. Without either closing time, hasClosedBy answers false, because there is nothing to have passed. The record also has a duration, but it is held as a Timestamp and I have no grounds for deciding how that maps to a length, so I leave it out of the closing time. These answers go by the clock alone; what the status codes mean is a separate matter, and the comment on isRunningAt says so.

Take a start of 10:00, an end of 12:00 and a current closing time of 12:10 on the same day. Today the record offers only those three values, and a caller that compares 12:05 with the end time concludes that the auction is over. With the new methods getEffectiveClosingTime gives 12:10, isRunningAt for 12:05 is true, and getMillisToClosing for 12:05 is 300000. At exactly 12:10 the auction is closed and the remaining time is 0. If the current closing time is null, 12:05 counts as closed.

getMillisToClosing returns a primitive long, so it needs an answer when no closing time is known. I use Long.MAX_VALUE for that, because zero would read as closed. Timestamp carries fractions finer than a millisecond, so the result can be 0 just before the real closing instant. The decision on whether bidding is over therefore belongs to hasClosedBy, which compares full timestamps, and the comment directs callers there.

For the reserve, a null reservedPrice and a zero one both mean that there is nothing to reach, so hasReserve is true only for a positive amount. isReserveMetBy then answers true for an auction without a reserve, whatever the price, and otherwise requires a price at or above the reserve. I compare with compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 100.0 and 100.00 as different amounts. No currency conversion happens; the price is taken to be in the auction's own currency.

As a second example, suppose the reserve is 100.00, the start price is 40.00 and the current price is null. At present getCurrentPrice returns null, and a caller that compares it with the reserve fails with a NullPointerException unless it knows to look at the start price. With the new methods getAskingPrice returns 40.00, isReserveMet is false and getReserveShortfall is 60.00. Once the current price becomes 100.00, the reserve is met and the shortfall is zero. If neither price is set, the shortfall is the whole reserve of 100.00.

Quantity has one trap: a current quantity of zero is a real value and must not trigger the fallback, or a sold-out auction would appear to offer its original amount again. The test is therefore for null only. canSupply also requires the wanted amount to be positive, so asking for zero or a negative quantity is never a match. I take the current quantity to be what is still on offer; that is how the name reads, but it is worth checking against the code that writes the column.

Compatibility looks simple. AuctionInfoHome creates records with new AuctionInfo(), and the constructor keeps its signature and its attribute list. The additions are final methods like the existing accessors. The one thing still to check is that ReferencedRecord has no methods with the same names; that is unlikely, given how specific to auctions they are.

Tests should pin the boundaries more than the ordinary cases: the exact start and closing instants, a closing time moved past the end time, and no closing time at all. On the amounts they should cover a current quantity of zero against an opening one of 5, a wanted quantity equal to the offer, a reserve met at equal value but different scale, and the shortfall with no price. One more check should confirm that getCurrentPrice still returns null while getAskingPrice falls back, since that separation is the main promise to existing callers.

@@ -3,8 +3,10 @@
  * matching AttributeInfo definition in AuctionInfoHome. The constructor passes the home's refno
  * definition to ReferencedRecord as the key and registers every other Attribute with the base
  * class. Typed getters and setters wrap each Attribute, casting the stored Object back to the Java
- * type the home declares for that column. AuctionInfoHome.createRecord builds instances through
- * the package-private constructor and attaches the home's database session.
+ * type the home declares for that column. A few read-only methods answer questions that take more
+ * than one column, such as the closing time, quantity and price that apply now; they keep no state
+ * of their own. AuctionInfoHome.createRecord builds instances through the package-private
+ * constructor and attaches the home's database session.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -30,7 +32,8 @@
 		// Java runs the field initializers below after super returns and before this statement, so
 		// every Attribute in the array already exists here even though the fields are declared
 		// later in the class. A new attribute needs both a field and an entry in this array; a
-		// field left out of the array is never passed to addAttributes.
+		// field left out of the array is never passed to addAttributes. Methods that only combine
+		// other columns, such as getAskingPrice, are not attributes and need neither.
 		addAttributes(new Attribute[] {
 		  productRefno, merchantRefno, 
 		  type, status, quantity,
@@ -89,6 +92,27 @@
 	public final void setReservedPrice(BigDecimal value) { reservedPrice.setValue(value); }
 	private Attribute reservedPrice = new Attribute(AuctionInfoHome.reservedPrice);
 
+	/**
+	 * Tells whether there is a reserve to reach. A reservedPrice of null or zero counts as no
+	 * reserve.
+	 */
+	public final boolean hasReserve() {
+		BigDecimal reserve = getReservedPrice();
+		return reserve != null && reserve.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the given price, in the auction's own currency, reaches the reserve. Without a
+	 * reserve the answer is true whatever the price; with one, a null price never reaches it.
+	 * Amounts are compared by value, so 100.0 reaches a reserve of 100.00.
+	 */
+	public final boolean isReserveMetBy(BigDecimal price) {
+		if (!hasReserve()) {
+			return true;
+		}
+		return price != null && price.compareTo(getReservedPrice()) >= 0;
+	}
+
 	public final String getCurrency() { return (String)currency.getValue(); }
 	public final void setCurrency(String value) { currency.setValue(value); }
 	private Attribute currency = new Attribute(AuctionInfoHome.currency);                    
@@ -109,6 +133,15 @@
 	public final void setStartTime(Timestamp value) { startTime.setValue(value); }
 	private Attribute startTime = new Attribute(AuctionInfoHome.startTime);
 
+	/**
+	 * Tells whether the auction has started at the given moment. The start instant itself counts
+	 * as started; an auction without a start time has not started.
+	 */
+	public final boolean hasStartedBy(Timestamp moment) {
+		Timestamp start = getStartTime();
+		return start != null && !moment.before(start);
+	}
+
 	public final Timestamp getEndTime() { return (Timestamp)endTime.getValue(); }
 	public final void setEndTime(Timestamp value) { endTime.setValue(value); }
 	private Attribute endTime = new Attribute(AuctionInfoHome.endTime);
@@ -118,6 +151,48 @@
 	private Attribute currentClosingTime = new Attribute(AuctionInfoHome.currentClosingTime);
 
 	/**
+	 * The closing time that applies now: currentClosingTime when it is set, otherwise endTime. The
+	 * result is null when neither is set.
+	 */
+	public final Timestamp getEffectiveClosingTime() {
+		Timestamp closing = getCurrentClosingTime();
+		return closing != null ? closing : getEndTime();
+	}
+
+	/**
+	 * Tells whether the auction has closed at the given moment. The closing instant itself counts
+	 * as closed; an auction without any closing time has not closed.
+	 */
+	public final boolean hasClosedBy(Timestamp moment) {
+		Timestamp closing = getEffectiveClosingTime();
+		return closing != null && !moment.before(closing);
+	}
+
+	/**
+	 * Tells whether the given moment lies between the start, inclusive, and the closing time,
+	 * exclusive. This goes by the clock alone and does not look at status.
+	 */
+	public final boolean isRunningAt(Timestamp moment) {
+		return hasStartedBy(moment) && !hasClosedBy(moment);
+	}
+
+	/**
+	 * Milliseconds from the given moment to the closing time: 0 once the auction has closed, and
+	 * Long.MAX_VALUE when no closing time is set. Fractions below a millisecond are dropped, so
+	 * use hasClosedBy, not a result of 0, to decide whether the auction is over.
+	 */
+	public final long getMillisToClosing(Timestamp moment) {
+		Timestamp closing = getEffectiveClosingTime();
+		if (closing == null) {
+			return Long.MAX_VALUE;
+		}
+		if (hasClosedBy(moment)) {
+			return 0;
+		}
+		return closing.getTime() - moment.getTime();
+	}
+
+	/**
 	 * The duration definition is TIMESTAMP with Timestamp.class, so the value is stored and
 	 * returned as a Timestamp and any conversion to another form is left to callers.
 	 */
@@ -161,10 +236,57 @@
 	public final void setCurrentQuantity(BigDecimal value) { currentQuantity.setValue(value); }
 	private Attribute currentQuantity = new Attribute(AuctionInfoHome.currentQuantity);
 
+	/**
+	 * The quantity on offer now: currentQuantity when it is set, otherwise quantity. A
+	 * currentQuantity of zero is a value like any other and does not fall back.
+	 */
+	public final BigDecimal getQuantityOnOffer() {
+		BigDecimal current = getCurrentQuantity();
+		return current != null ? current : getQuantity();
+	}
+
+	/**
+	 * Tells whether the wanted quantity is positive and no larger than the quantity on offer. The
+	 * answer is false when the record holds no quantity at all.
+	 */
+	public final boolean canSupply(BigDecimal wanted) {
+		BigDecimal offered = getQuantityOnOffer();
+		return offered != null && wanted.signum() > 0 && wanted.compareTo(offered) <= 0;
+	}
+
 	public final BigDecimal getCurrentPrice() { return (BigDecimal)currentPrice.getValue(); }
 	public final void setCurrentPrice(BigDecimal value) { currentPrice.setValue(value); }
 	private Attribute currentPrice = new Attribute(AuctionInfoHome.currentPrice);
 
+	/**
+	 * The price that applies now: currentPrice when it is set, otherwise startPrice. The result is
+	 * null when neither is set.
+	 */
+	public final BigDecimal getAskingPrice() {
+		BigDecimal current = getCurrentPrice();
+		return current != null ? current : getStartPrice();
+	}
+
+	/**
+	 * Tells whether the price that applies now reaches the reserve, by the rules of
+	 * isReserveMetBy.
+	 */
+	public final boolean isReserveMet() {
+		return isReserveMetBy(getAskingPrice());
+	}
+
+	/**
+	 * The amount by which the price that applies now falls short of the reserve: zero when the
+	 * reserve is met or there is none, and the whole reserve when there is no price yet.
+	 */
+	public final BigDecimal getReserveShortfall() {
+		if (isReserveMet()) {
+			return BigDecimal.valueOf(0);
+		}
+		BigDecimal asking = getAskingPrice();
+		return asking != null ? getReservedPrice().subtract(asking) : getReservedPrice();
+	}
+
 	public final Timestamp getUpdateTime() { return (Timestamp)updateTime.getValue(); }
 	public final void setUpdateTime(Timestamp value) { updateTime.setValue(value); }
 	private Attribute updateTime = new Attribute(AuctionInfoHome.updateTime);
